OnboardingComponent writes the same application lookups again and again. The main navigator, dialog flow coordinator, feature toggle and onboarding analytics are each fetched from their provider in two or three places, and the cast of the context binding to UnusedRepository is written three times. Changing where one of them comes from means finding every copy, and a missed copy leaves one screen on the old source. Each of these lookups should be written in one place and used by the view models and fragments alike. What is injected, in what order, how often the providers are asked and how a wrong binding type fails must stay the same.

The component wires two view models and two fragments from the same few application dependencies, and every one of them reaches into appComponent on its own. The main navigator is fetched for the flow view model, the heart fragment and the notifications fragment. The dialog flow coordinator and the feature toggle are each fetched for the flow view model and the notifications fragment, and the onboarding analytics for the interests view model and the heart fragment. Together with the three casts of the context binding, that makes twelve call sites for five distinct dependencies.

The cast is the most awkward of these. The expression `appComponent.contextBinding.get() as UnusedRepository` is an argument of OnboardingInterestsViewModel, the value of onboardingDataSource in the heart fragment and the value of userSession in the notifications fragment. Nothing tells a reader that these three are one lookup with one assumption about its type. The comment that explains the ClassCastException sits only on the interests provider, so someone who reads either inject function meets the cast without that explanation.

The names make a slip easy too. contextProvider yields the Context, while contextBinding yields the value that is cast to UnusedRepository. Somebody who changes one of them has to keep that difference in mind at every copy. If the cast is written once, under a name that states the resulting type, the distinction has to be got right only once.

The file already holds the pattern I want. The context property is a private getter, and its comment says that it is not a cached value, so each read asks the provider again. I extend that to the five repeated dependencies: mainNavigator, dialogFlowCoordinator, featureToggle, onboardingAnalytics and unusedRepository become private getters next to context. The constructor arguments and the field assignments then read those names.

I considered `by lazy`, because the interests repository is deliberately one instance per component. It would be wrong here. At present each view model creation and each injection asks the application provider again, and a lazy value would pin whatever the first call returned for as long as the component lives. Whether those providers return the same object every time is a matter for the application component, and this class should not start to assume it. A plain getter has no backing field, so it cannot change how long anything is held.

I also considered one helper that fills the fields of both the heart and the notifications fragment. They have mainNavigator in common, but the UnusedRepository value goes into a different property on each, and the remaining fields differ. Such a helper would probably need a common supertype for the fragments or a row of lambdas, which is heavier than the repetition it removes. It would also do nothing for the view model arguments, and all of the lookups that need attention are there or shared with them.

For the first four getters I leave the type to inference. The present code passes the result of each provider's get() straight to its destination without a cast, so whatever type the provider declares is already accepted there. Inference carries exactly that type through, including its nullability, and needs no new import. For unusedRepository I write the type out, because the cast fixes it anyway and the declaration should say what the reader gets.

Take a context binding that returns an UnusedRepository instance R. Today, injecting a HeartOnboardingFragment sets mainNavigator, then onboardingAnalytics, then onboardingDataSource to R, with one call to each of those three providers. With the getters the assignments run in the same order, each makes one provider call, and onboardingDataSource is still R. The editor session lookup that follows has a single reader, so I leave it as a direct call; a getter for it would remove no duplication.

Now take a binding that returns a String. Today the cast throws ClassCastException during the heart injection, after the navigator and the analytics have been assigned and before userLocalDataSource is set. Under the new code the exception comes from inside the unusedRepository getter, but it is the same exception at the same step, and the same two fields have been assigned by then. For the interests view model it still surfaces when the provider's get() runs, not when the component is constructed.

Evaluation order matters for the flow view model as well, since its arguments are provider calls. They are evaluated left to right: the context for NotificationPermissionCondition, the repository, the navigator, the coordinator and the toggle. I keep the argument positions as they are, so that sequence holds. Initialization order is no concern either, because the getters store nothing and are read only when a view model is built or a fragment is injected.

Some comments have to move along with the code. The flow provider's comment speaks of "the getter above", which becomes ambiguous once there are six getters. The explanation of the cast belongs on unusedRepository, and the interests provider then only needs to say that a wrong type still makes its get() fail. The file header should mention that shared providers are named once and asked again on every read. HoFactoryModule constructs OnboardingComponent directly, and since neither the constructor nor the inject functions change, it is unaffected.

A test should pin the two properties that a later tidy-up could break without anyone noticing. With counting providers, injecting two notifications fragments should ask the navigator provider twice, and if that provider returns a different object each time, each fragment should hold its own. With a binding of the wrong type, constructing the component should succeed, while injecting a heart or a notifications fragment should throw ClassCastException. The first check guards against someone turning the getters into stored values, and the second against the cast moving to construction time.

@@ -4,7 +4,8 @@
  * heart and notifications fragments have their collaborators set field by field. The interests
  * repository is created once per component and passed to both onboarding view models, so they work
  * on the same instance. Every other dependency is fetched from an application provider at the
- * moment it is needed.
+ * moment it is needed. A provider with more than one reader here is named once, as a private
+ * getter that asks the provider again on every read.
  */
 package com.welvono.app
 
@@ -31,6 +32,39 @@
         get() = appComponent.contextProvider.get() as Context
 
     /**
+     * The flow view model and the heart and notifications fragments use this navigator. Like
+     * context, this getter and the four below store nothing, so each read is one provider call.
+     */
+    private val mainNavigator
+        get() = appComponent.mainNavigatorProvider.get()
+
+    /**
+     * The flow view model takes the coordinator as a constructor argument, and the notifications
+     * fragment receives it as its authNavigationUseCase.
+     */
+    private val dialogFlowCoordinator
+        get() = appComponent.dialogFlowCoordinatorProvider.get()
+
+    /**
+     * The flow view model and the notifications fragment both receive this toggle.
+     */
+    private val featureToggle
+        get() = appComponent.featureToggleProvider.get()
+
+    /**
+     * The interests view model and the heart fragment both receive these analytics.
+     */
+    private val onboardingAnalytics
+        get() = appComponent.onboardingAnalyticsProvider.get()
+
+    /**
+     * The context binding's value is cast to UnusedRepository here, for all of its readers. A
+     * value of another type throws ClassCastException at the read, not at construction.
+     */
+    private val unusedRepository: UnusedRepository
+        get() = appComponent.contextBinding.get() as UnusedRepository
+
+    /**
      * The repository is built on first access from the interests API factory. After that, both
      * view model providers receive this same instance for as long as the component lives.
      */
@@ -39,28 +73,28 @@
     }
 
     /**
-     * Each get() builds a new flow view model, and NotificationPermissionCondition reads the
-     * context through the getter above.
+     * Each get() builds a new flow view model. Apart from the shared interestsRepository, its
+     * dependencies are read afresh through the getters above.
      */
     private val flowViewModelProvider = object : Provider<BaseViewModel> {
         override fun get(): BaseViewModel = OnboardingInterestsFlowViewModel(
             NotificationPermissionCondition(context),
             interestsRepository,
-            appComponent.mainNavigatorProvider.get(),
-            appComponent.dialogFlowCoordinatorProvider.get(),
-            appComponent.featureToggleProvider.get(),
+            mainNavigator,
+            dialogFlowCoordinator,
+            featureToggle,
         )
     }
 
     /**
-     * The context binding's value is cast to UnusedRepository. A value of another type throws
-     * ClassCastException when get() runs.
+     * Each get() builds a new interests view model. It reads unusedRepository, so a context
+     * binding of another type makes get() throw ClassCastException.
      */
     private val interestsViewModelProvider = object : Provider<BaseViewModel> {
         override fun get(): BaseViewModel = OnboardingInterestsViewModel(
             interestsRepository,
-            appComponent.onboardingAnalyticsProvider.get(),
-            appComponent.contextBinding.get() as UnusedRepository,
+            onboardingAnalytics,
+            unusedRepository,
         )
     }
 
@@ -83,9 +117,9 @@
     }
 
     override fun inject(fragment: HeartOnboardingFragment) {
-        fragment.mainNavigator = appComponent.mainNavigatorProvider.get()
-        fragment.onboardingAnalytics = appComponent.onboardingAnalyticsProvider.get()
-        fragment.onboardingDataSource = appComponent.contextBinding.get() as UnusedRepository
+        fragment.mainNavigator = mainNavigator
+        fragment.onboardingAnalytics = onboardingAnalytics
+        fragment.onboardingDataSource = unusedRepository
         fragment.userLocalDataSource = appComponent.editorSessionProvider.get()
     }
 
@@ -94,12 +128,12 @@
     }
 
     override fun inject(fragment: OnboardingNotificationsFragment) {
-        fragment.mainNavigator = appComponent.mainNavigatorProvider.get()
-        fragment.userSession = appComponent.contextBinding.get() as UnusedRepository
+        fragment.mainNavigator = mainNavigator
+        fragment.userSession = unusedRepository
         // Each injection creates a new OnboardingStore, but every store opens the same private
         // "onboarding" preferences file.
         fragment.onboardingDataSource = OnboardingStore(context)
-        fragment.authNavigationUseCase = appComponent.dialogFlowCoordinatorProvider.get()
-        fragment.featureToggle = appComponent.featureToggleProvider.get()
+        fragment.authNavigationUseCase = dialogFlowCoordinator
+        fragment.featureToggle = featureToggle
     }
 }
